The relation field's suggestion list never reacts to typing. Whatever the user enters, the popup keeps showing every translated relation, so with a long list they must scroll to find the one they started typing. Typing should narrow the list to the translations that contain the entered text, ignoring case. Focusing the field should still offer every choice, whether it holds the default or a known relation. Text that matches nothing, such as a custom label, should also still show every choice. What the field reports as relation or label must not change.

The anonymous MultiWordSuggestOracle in the constructor overrides both requestDefaultSuggestions and requestSuggestions. Each one calls back with a Response built on emptySuggestions. That list holds one MultiWordSuggestion per translated key, so the query in the Request is never looked at. The comment above the oracle says as much: typing never filters the suggestions. The words added to the oracle with add() have no effect, because the overrides never reach the superclass matching.

The obvious alternative is to drop the requestSuggestions override and let MultiWordSuggestOracle do its own word-prefix matching over what add() registered. I don't want that. The focus handler calls showSuggestionList. SuggestBox then asks the oracle for the current text, which is usually defaultText or a known translation. The stock oracle would answer that with a single matching entry, so the whole-list-on-focus behaviour promised in the file header would be lost. The stock matching also highlights and orders results its own way, unlike the fixed list the file builds. So I keep the override and filter emptySuggestions myself, in a small private helper that requestSuggestions calls with request.getQuery().

The helper returns the whole list in several cases: the query is null or blank, it equals a key of map, or it equals defaultText. The defaultText case matters when defaultValue is not among the listed keys, because defaultText then stays the raw key and is not in map. In every other case it lower-cases the trimmed query and keeps the suggestions whose replacement string, lower-cased, contains it. If nothing is kept, it falls back to the whole list. That fallback keeps focus on a custom label behaving as it does today, and it avoids an empty popup while someone types a label of their own. String.toLowerCase and contains are both available in GWT client code, and getReplacementString is part of MultiWordSuggestion, so no new import is needed.

Take an example where the translations include "Home" and "Work" and the box shows "Work". On focus, the query "Work" is a map key, so both the current and the new code answer with the full list. If the user clears the box and types "ho", the present code still answers with every translation. The new code answers with only "Home", because "home" contains "ho" and "work" does not. If the user types "Cottage", the present code gives the full list. The new code finds no translation containing "cottage" and also gives the full list.

getRel, getLabel, setRel and setLabel are untouched. Auto-select stays off, so pressing Enter still keeps typed text rather than taking the first filtered suggestion. map lookups stay exact and case-sensitive, so "home" typed in lower case is still a custom label for getRel, even though it filters the list. The callers build their Contact objects from getRel and getLabel, so they get exactly what they get now. The order of kept suggestions follows emptySuggestions, which follows the order of messageKeys. The last key is still left out by the loop bound, as before.

One edge case is a partial custom label such as "Hom", meant as a label of its own. It narrows the list to "Home" on the next focus, where today the full list would appear. That seems acceptable, since the narrowed entry is what the text suggests. Clearing the text still brings back every choice, because requestDefaultSuggestions is unchanged. The request limit is ignored, as it is now. The list is short, and honouring the limit would be a separate change.

Two comments have to be mended. The comment above the oracle claims typing never filters, and that becomes false. I rewrite it to describe which queries get the whole list and which get a narrowed one. The file header says focus opens the whole list, which stays true. I extend that sentence so the header also mentions that typing narrows the list.

A test should pin down four things. An empty query and the exact default translation both yield every suggestion. A lower-case fragment of one translation yields only that suggestion. Text matching no translation yields the full list. getRel still returns null for a case-mismatched translation, so getLabel keeps returning the raw text.

@@ -2,8 +2,8 @@
  * Text field with suggestions that maps translated relation names back to message keys. The
  * constructor translates the keys through LocalizedConstants, building a translation-to-key map
  * and a fixed suggestion list; getRel and getLabel then split the current text into a known key or
- * a custom label. Focus opens the whole list, and leaving the field blank restores the default
- * text on blur.
+ * a custom label. Focus opens the whole list, typing narrows it to the translations containing the
+ * text, and leaving the field blank restores the default text on blur.
  */
 package com.valdevel.contact.client;
 
@@ -45,8 +45,9 @@
     public LabelEditor(String[] messageKeys, String defaultValue) {
 
         this.defaultValue = defaultValue;
-        // Both request methods answer with the same full list whatever the query, so typing never
-        // filters the suggestions.
+        // A default request, a query equal to a known translation or to defaultText, and a query
+        // that matches nothing all answer with the full list, so focusing the field still offers
+        // every choice; other queries narrow the list to the translations containing the text.
         MultiWordSuggestOracle suggestOracle = new MultiWordSuggestOracle() {
             @Override
             public void requestDefaultSuggestions(Request request,
@@ -58,7 +59,7 @@
             @Override
             public void requestSuggestions(Request request, Callback callback) {
                 callback.onSuggestionsReady(request, new Response(
-                        emptySuggestions));
+                        filterSuggestions(request.getQuery())));
             }
         };
 
@@ -97,6 +98,28 @@
         suggestBox.setText(defaultText);
 
         initWidget(suggestBox);
+    }
+
+    /**
+     * Keeps the suggestions whose translation contains the query, ignoring case. A blank query, one
+     * that equals a translation or defaultText, and one that matches nothing keep the whole list.
+     */
+    private List<MultiWordSuggestion> filterSuggestions(String query) {
+        if (query == null || query.trim().length() == 0
+                || map.containsKey(query) || query.equals(defaultText)) {
+            return emptySuggestions;
+        }
+        String needle = query.trim().toLowerCase();
+        List<MultiWordSuggestion> matches = new ArrayList<MultiWordSuggestion>();
+        for (MultiWordSuggestion suggestion : emptySuggestions) {
+            if (suggestion.getReplacementString().toLowerCase().contains(needle)) {
+                matches.add(suggestion);
+            }
+        }
+        if (matches.isEmpty()) {
+            return emptySuggestions;
+        }
+        return matches;
     }
 
     public String getRel() {
